The low-health tint redraws the whole screen twice every frame, a black dim and then a red wash, which doubles the full-screen blending cost. It also still issues its fills when their alpha has rounded down to zero. The body-part health sum also copies the body-part array on every frame. The effect should look the same while doing less work per frame.

This handler runs on every rendered frame once the crosshair layer is drawn. Whenever summed body-part health is below the threshold, it draws two translucent fills over the entire GUI. The first uses `darkAlpha << 24`. The second uses `(redAlpha << 24) | 0x3F0000`. Four border fills follow. Each full-screen fill is a blended quad covering every pixel, so on a large window the two washes together are the most expensive part of the overlay. Near the threshold, severity is tiny and all three alphas truncate to 0. For example, at a health ratio of 0.649 the severity is about 0.0015, and `(int)(70 * 0.0015)` is 0. The code still submits all six fills even though they change nothing. Separately, `totalHealthRatio` runs on every frame, even when health is fine, and calls `BodyPart.values()`, which allocates a fresh copy of the enum array each time.

Two "over" blends of a constant colour can be folded into one. The dim has alpha da and colour black. The red has alpha ra and colour 0x3F. Applying them in sequence gives background·(1−da)(1−ra) + 0x3F·ra. A single fill with alpha a = da + ra − da·ra and red channel 0x3F·ra/a gives the same result, up to 8-bit rounding. So I pre-composite the two into one ARGB colour and draw the screen once. This beats simply dropping one of the layers or reordering them, because the look the original comment describes, a red tint over a darkened view, is preserved. I skip the wash when both integer alphas are 0. I wrap the four border fills in a check on `edgeAlpha > 0`. When that alpha is zero those fills are invisible, so skipping them changes nothing on screen.

Worked example: severity 0.5 at pulse 1.0 gives alpha 0.5, darkAlpha 35 and redAlpha 22. Today a background channel B ends up as about 0.7882·B + 5.44. In the new path, da ≈ 0.1373 and ra ≈ 0.0863, so a ≈ 0.2117, which rounds to alpha 54, and the red channel rounds to 26. A background B then ends up as about 0.7882·B + 5.51. The difference is well under one colour step. At the 0.649 ratio above, the new code draws nothing, while the old code drew six zero-alpha quads.

For the health sum, I hold the enum values in a private static final array and iterate that. Enum constants never change at runtime, so the result is identical. No public name changes, and the class has no other callers to adapt. The comment about drawing the dim first has to be rewritten, because it would otherwise describe two fills that no longer exist.

Edge cases: the computed red channel is clamped to 0..0x3F and the combined alpha to 0..255, so rounding cannot overflow into the green byte. When only darkAlpha is non-zero, ra is 0, so the red channel is 0 and the fill is pure black at darkAlpha. When only redAlpha is non-zero, a equals ra and the red channel is exactly 0x3F. A test should check the pre-composited colour for a few (darkAlpha, redAlpha) pairs against the two-step blend, within one step. It should also check that severities that truncate every alpha to zero lead to no fills at all.

@@ -56,22 +56,35 @@
         int darkAlpha = Mth.clamp((int)(70.0F * severity), 0, 88);
         int redAlpha = Mth.clamp((int)(45.0F * alpha), 0, 64);
 
-        // The black dim is drawn first and the translucent red wash over it, so the red tints the
-        // darkened view; alpha sits in the top byte of each ARGB colour.
-        g.fill(0, 0, width, height, darkAlpha << 24);
-        g.fill(0, 0, width, height, (redAlpha << 24) | 0x3F0000);
+        // The black dim and the translucent red wash over it are pre-composited into one colour,
+        // so the red still tints the darkened view but the whole screen is blended only once;
+        // alpha sits in the top byte of each ARGB colour.
+        if (darkAlpha > 0 || redAlpha > 0) {
+            float darkA = darkAlpha / 255.0F;
+            float redA = redAlpha / 255.0F;
+            float washA = darkA + redA - darkA * redA;
+            int washAlpha = Mth.clamp(Math.round(washA * 255.0F), 0, 255);
+            int washRed = Mth.clamp(Math.round(0x3F * redA / washA), 0, 0x3F);
+            g.fill(0, 0, width, height, (washAlpha << 24) | (washRed << 16));
+        }
 
-        int edgeColor = (edgeAlpha << 24) | 0x6D0000;
-        g.fill(0, 0, width, edge, edgeColor);
-        g.fill(0, height - edge, width, height, edgeColor);
-        g.fill(0, 0, edge, height, edgeColor);
-        g.fill(width - edge, 0, width, height, edgeColor);
+        // A fully transparent border changes nothing, so its four fills are skipped.
+        if (edgeAlpha > 0) {
+            int edgeColor = (edgeAlpha << 24) | 0x6D0000;
+            g.fill(0, 0, width, edge, edgeColor);
+            g.fill(0, height - edge, width, height, edgeColor);
+            g.fill(0, 0, edge, height, edgeColor);
+            g.fill(width - edge, 0, width, height, edgeColor);
+        }
     }
+
+    // values() copies the array on every call; this runs every frame, so keep one copy.
+    private static final BodyPart[] PARTS = BodyPart.values();
 
     private static float totalHealthRatio() {
         float hp = 0.0F;
         float max = 0.0F;
-        for (BodyPart part : BodyPart.values()) {
+        for (BodyPart part : PARTS) {
             hp += Math.max(0.0F, BodyPartsClientData.get(part));
             max += Math.max(1.0F, BodyPartsClientData.getMax(part));
         }
